Changing one detail of a user's profile currently means sending the whole profile back, or having a dedicated call for that exact detail. A birthday correction therefore overwrites everything else with whatever the client last loaded, and leaving out the area resets it to CN. I want callers to be able to send any subset of nickname, birthday, sex, contact email, height, weight, avatar, FTP, map-tested and area, and to work out that subset by comparing a form with the loaded values. A save that changes nothing should be refused before any request. Existing calls must send what they send today.

The long `updateMyInfo` is the only call here that can change a birthday, a sex, a contact email, a height or a weight. It declares sixteen `@Field` parameters, and fourteen of them have no default. A caller that wants to correct one value must therefore supply the other thirteen as well, and Retrofit writes all of them into the form body.

That makes each small correction a write of the complete profile. If the client holds values it loaded some time ago, the PUT carries those old values next to the new one. The server has no means of telling which of them the user meant to change. An FTP figure updated from another device in the meantime is probably replaced by the older figure.

The two parameters with defaults need a separate look. `accuracy` is harmless to omit, since every edit on this path sends "double". `area` is different, because leaving it out does not mean "leave it alone": the body then contains `area=CN`. A caller who forgets the argument for a user in another area asks the server to move that user to CN.

The existing code already hints at the remedy. `updateUserFtpInfo` sends only `ftp` and `accuracy`, and the short `updateMyInfo` sends only `nick_name`, `avatar` and `accuracy`. Both use PUT on `/account/v1/user`, the same path as the long form. So the service evidently accepts partial bodies for those fields, and it probably treats the other personal fields the same way. That assumption still has to be checked against the service before screens rely on it.

One option is to continue that pattern and add a narrow method for each field or pair of fields. Ten fields allow far too many combinations for that, and a form that changes three of them would need three requests. I prefer one request that carries exactly the chosen fields, so I add `updateProfileFields` with a `@FieldMap`, and I keep the existing methods for their callers.

The other serious candidate is a method with ten nullable `@Field` parameters that default to null, because Retrofit leaves null fields out of the body. It would work for a single correction. However, a parameter list cannot be filled in step by step or compared with the values that were loaded, and that comparison is what a form with a save button needs. A small `ProfileEdit` class does both and still ends up as a plain map.

A bare map in the public call would leave callers to spell `nick_name` or `map_tested` themselves, and a typo would go out silently as an unknown field. `ProfileEdit` therefore has one typed function per field, and the names become private constants at the top of the file. The existing PUT methods use the same constants for the fields they share with it, so the annotations and the class cannot drift apart. The constants hold the same strings as the present literals, so those bodies do not change.

The map type matters for Retrofit. In Kotlin, a `Map<String, Any>` parameter compiles to a map with a wildcard value type, which Retrofit rejects when it parses the method. `String` is final, so `Map<String, String>` compiles without a wildcard. `ProfileEdit` converts numbers with `toString()`, which gives the text that Retrofit's built-in conversion produces for the current parameters: 72.5 stays `72.5` and 250 stays `250`.

`updateProfile` has to be an extension function and not a method with a body inside the interface. With Kotlin's traditional interface compilation, such a method still appears as an abstract method on the interface, and the Retrofit proxy would try to parse it and fail for lack of an HTTP annotation. An extension compiles to a static function outside the interface, so the proxy only sees `updateProfileFields`. Any hand-written implementation of `AccountApi`, for instance a test fake, would need that one new method, which is worth a search.

I leave `user_type`, `user_name`, `phone`, `created_time` and `email` out of `ProfileEdit`. They describe the account more than the person, and `phone` already has `updatePhone`, which sends a code along with the number. The long `updateMyInfo` still accepts all five, so nothing that works today is lost. Its comment gains a pointer to the partial route and a plain statement of what omitting `area` does.

Take a user whose stored area is US and whose birthday should become 1990-05-17. With the present long call and `area` omitted, the body has sixteen fields, among them `birthday=1990-05-17` and `area=CN`. With `updateProfile(ProfileEdit().birthday("1990-05-17"))`, the body is `birthday=1990-05-17&accuracy=double`. The area does not appear in it, so the request says nothing about the area.

For a form, suppose the loaded values are nickname Lin, weight 72.5 and FTP 250, and the user only lowers the weight to 71.0. Today the whole profile is sent, including `ftp=250`. Under the new code the screen fills one `ProfileEdit` from the loaded values and another from the form, and `changedFrom` keeps only `weight`, so the body is `weight=71.0&accuracy=double`. The comparison works on the text that would be sent. A field present only in the loaded values is ignored, because its absence from the form is not a request to clear it. An empty string that differs from the loaded text is kept and sent, so a value can still be blanked deliberately.

If nothing differs, the result is empty, and a PUT with only `accuracy` would be pointless. `updateProfile` therefore throws an `IllegalArgumentException` before it calls the service, and `isEmpty()` lets a screen test for that case first. Timing matters too: Retrofit builds the request when the `Single` is subscribed to, not when the method is called. `toFields()` therefore returns a copy, so that a `ProfileEdit` changed after the call does not alter a request that is still waiting.

Tests should run a real Retrofit instance against a mock HTTP server, because that also proves the `@FieldMap` signature is accepted. They should pin the exact body for a single birthday, for a difference of one weight, and for an explicit empty string. They should also check that an empty edit throws with no request recorded, and that changing the edit between the call and the subscription has no effect. Finally, one test per existing PUT method should pin its field names, including `area=CN` for the long form, since those annotations now read their names from constants.

@@ -6,6 +6,8 @@
  * fields and a FUNC header: /account/v1/user serves registration, lookups and profile, phone and
  * FTP edits, while /account/v1/team carries create, add, quit, kick, dismiss and edit requests.
  * Where accuracy has a default, callers that omit it still send "double".
+ * To change only some profile fields, fill a ProfileEdit and pass it to updateProfile; both are
+ * declared after the interface.
  */
 package com.pelmelix.app.repository.user.remote
 
@@ -27,6 +29,7 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -36,6 +39,27 @@
 import retrofit2.http.QueryMap
 
 import io.reactivex.Single
+
+/*
+ * Form field names of the personal profile data. The PUT methods on /account/v1/user and
+ * ProfileEdit share them, so that both always write the same names.
+ */
+private const val FIELD_NICK_NAME = "nick_name"
+private const val FIELD_BIRTHDAY = "birthday"
+private const val FIELD_SEX = "sex"
+private const val FIELD_CONTACT_EMAIL = "contact_email"
+private const val FIELD_HEIGHT = "height"
+private const val FIELD_WEIGHT = "weight"
+private const val FIELD_AVATAR = "avatar"
+private const val FIELD_FTP = "ftp"
+private const val FIELD_MAP_TESTED = "map_tested"
+private const val FIELD_AREA = "area"
+
+/*
+ * Sent with every profile edit, whichever fields it changes.
+ */
+private const val FIELD_ACCURACY = "accuracy"
+private const val DEFAULT_ACCURACY = "double"
 
 interface AccountApi {
 
@@ -159,14 +183,16 @@
     @FormUrlEncoded
     @PUT("/account/v1/user")
     fun updateUserFtpInfo(
-        @Field("ftp") ftp: Int,
-        @Field("accuracy") accuracy: String = "double"
+        @Field(FIELD_FTP) ftp: Int,
+        @Field(FIELD_ACCURACY) accuracy: String = DEFAULT_ACCURACY
     ): Single<Resource<User>>
 
 
     /**
      * Sends all sixteen fields on every call, so an empty string or 0 the caller passes is sent as
-     * is; area defaults to "CN", and height and weight go out as text such as 72.5.
+     * is, and height and weight go out as text such as 72.5. Omitting area does not leave it
+     * alone: "CN" is sent in its place. Use updateProfile to change some fields and leave the
+     * others out of the request.
      */
     @FormUrlEncoded
     @PUT("/account/v1/user")
@@ -175,18 +201,31 @@
         @Field("user_name") user_name: String,
         @Field("phone") phone: String,
         @Field("created_time") created_time: String,
-        @Field("nick_name") nick_name: String,
-        @Field("birthday") birthday: String,
-        @Field("sex") sex: String,
+        @Field(FIELD_NICK_NAME) nick_name: String,
+        @Field(FIELD_BIRTHDAY) birthday: String,
+        @Field(FIELD_SEX) sex: String,
         @Field("email") email: String,
-        @Field("contact_email") contact_email: String,
-        @Field("height") height: Double,
-        @Field("weight") weight: Double,
-        @Field("avatar") avatar: String,
-        @Field("ftp") ftp: Int,
-        @Field("map_tested") map_tested: Int,
-        @Field("area") area: String = "CN",
-        @Field("accuracy") accuracy: String = "double"
+        @Field(FIELD_CONTACT_EMAIL) contact_email: String,
+        @Field(FIELD_HEIGHT) height: Double,
+        @Field(FIELD_WEIGHT) weight: Double,
+        @Field(FIELD_AVATAR) avatar: String,
+        @Field(FIELD_FTP) ftp: Int,
+        @Field(FIELD_MAP_TESTED) map_tested: Int,
+        @Field(FIELD_AREA) area: String = "CN",
+        @Field(FIELD_ACCURACY) accuracy: String = DEFAULT_ACCURACY
+    ): Single<Resource<User>>
+
+    /**
+     * Sends the entries of fields plus accuracy and nothing else. Call updateProfile instead of
+     * this method: it takes the field names from ProfileEdit and refuses an edit without fields.
+     * The map values are String because Retrofit rejects a map parameter whose value type compiles
+     * to a wildcard, as Any would.
+     */
+    @FormUrlEncoded
+    @PUT("/account/v1/user")
+    fun updateProfileFields(
+        @FieldMap fields: Map<String, String>,
+        @Field(FIELD_ACCURACY) accuracy: String
     ): Single<Resource<User>>
 
     /**
@@ -197,7 +236,7 @@
     @PUT("/account/v1/user")
     @FormUrlEncoded
     fun updatePhone(
-        @Field("phone") phone: String, @Field("code") code: String, @Field("accuracy") accuracy: String = "double"
+        @Field("phone") phone: String, @Field("code") code: String, @Field(FIELD_ACCURACY) accuracy: String = DEFAULT_ACCURACY
     ): Single<Resource<User>>
 
     /**
@@ -207,7 +246,7 @@
     @FormUrlEncoded
     @PUT("/account/v1/user")
     fun updateMyInfo(
-        @Field("nick_name") nav: String, @Field("avatar") avatar: String, @Field("accuracy") accuracy: String = "double"
+        @Field(FIELD_NICK_NAME) nav: String, @Field(FIELD_AVATAR) avatar: String, @Field(FIELD_ACCURACY) accuracy: String = DEFAULT_ACCURACY
     ): Single<Resource<User>>
 
     /**
@@ -362,3 +401,123 @@
     fun pinSubscribers(): Single<Resource<Any>>
 
 }
+
+/**
+ * Changes only the profile fields set in edit; all others stay out of the request. The fields are
+ * copied here, so changing edit afterwards does not affect the returned Single, even if nobody has
+ * subscribed to it yet.
+ *
+ * This is an extension because Retrofit would treat a method with a body inside AccountApi as one
+ * more endpoint and fail on its missing HTTP annotation.
+ *
+ * @throws IllegalArgumentException if edit has no fields; check ProfileEdit.isEmpty first when
+ * that can happen
+ */
+fun AccountApi.updateProfile(
+    edit: ProfileEdit,
+    accuracy: String = DEFAULT_ACCURACY
+): Single<Resource<User>> {
+    require(!edit.isEmpty()) { "The profile edit has no fields to send" }
+    return updateProfileFields(edit.toFields(), accuracy)
+}
+
+/**
+ * Collects the profile fields that one updateProfile call sends. A field that is never set is not
+ * sent; a field that is set is sent as is, including an empty string or 0. Setting a field twice
+ * keeps the last value.
+ *
+ * A single correction:
+ *
+ *     accountApi.updateProfile(ProfileEdit().birthday("1990-05-17"))
+ *
+ * A form fills one ProfileEdit with the loaded values and another with the entered ones, and sends
+ * entered.changedFrom(loaded).
+ *
+ * The account's user type, user name, phone, creation time and email are not offered here. The
+ * phone number is changed with updatePhone, which also needs a code.
+ */
+class ProfileEdit {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Sent as nick_name.
+     */
+    fun nickName(nickName: String): ProfileEdit = put(FIELD_NICK_NAME, nickName)
+
+    /**
+     * Sent as birthday, in the same text form that updateMyInfo takes.
+     */
+    fun birthday(birthday: String): ProfileEdit = put(FIELD_BIRTHDAY, birthday)
+
+    /**
+     * Sent as sex, in the same text form that updateMyInfo takes.
+     */
+    fun sex(sex: String): ProfileEdit = put(FIELD_SEX, sex)
+
+    /**
+     * Sent as contact_email, which is a separate field from the account's email.
+     */
+    fun contactEmail(contactEmail: String): ProfileEdit = put(FIELD_CONTACT_EMAIL, contactEmail)
+
+    /**
+     * Sent as height, written as decimal text such as 178.0.
+     */
+    fun height(height: Double): ProfileEdit = put(FIELD_HEIGHT, height.toString())
+
+    /**
+     * Sent as weight, written as decimal text such as 72.5.
+     */
+    fun weight(weight: Double): ProfileEdit = put(FIELD_WEIGHT, weight.toString())
+
+    /**
+     * Sent as avatar.
+     */
+    fun avatar(avatar: String): ProfileEdit = put(FIELD_AVATAR, avatar)
+
+    /**
+     * Sent as ftp, written as decimal text such as 250.
+     */
+    fun ftp(ftp: Int): ProfileEdit = put(FIELD_FTP, ftp.toString())
+
+    /**
+     * Sent as map_tested, written as decimal text.
+     */
+    fun mapTested(mapTested: Int): ProfileEdit = put(FIELD_MAP_TESTED, mapTested.toString())
+
+    /**
+     * Sent as area. Unlike in updateMyInfo there is no default: without this call no area is sent.
+     */
+    fun area(area: String): ProfileEdit = put(FIELD_AREA, area)
+
+    /**
+     * True while no field is set, in which case updateProfile refuses this edit.
+     */
+    fun isEmpty(): Boolean = fields.isEmpty()
+
+    /**
+     * Returns a new edit with the fields of this one that saved lacks or holds with another value.
+     * Values are compared as the text that would be sent. A field set only in saved is left out,
+     * because not setting a field never means clearing it. Neither edit is modified.
+     */
+    fun changedFrom(saved: ProfileEdit): ProfileEdit {
+        val changes = ProfileEdit()
+        for ((name, value) in fields) {
+            if (saved.fields[name] != value) {
+                changes.put(name, value)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Copies the fields, because Retrofit reads the map only when the request is built, which is
+     * after the caller subscribes.
+     */
+    internal fun toFields(): Map<String, String> = LinkedHashMap(fields)
+
+    private fun put(name: String, value: String): ProfileEdit {
+        fields[name] = value
+        return this
+    }
+}
